The tutorial front pager should give answers that depend only on whether the age assurance page is included and on the position asked for. Today both the page count and the page lookup go through counters shared by every adapter, with failure paths hanging on their parity. It works only because the arithmetic happens to come out even. Also, an adapter built without age assurance hands out the age assurance page for position -1. Make counting and lookup independent of earlier calls and other adapters, and return null for every position outside the page count. Valid positions must keep their pages.

The adapter has two jobs: say how many pages there are and build the page for a position. Both answers are settled by `withAgeAssurance`, `pageCount` and the position. Yet `getCount` and `getItem` begin by reading a static `pageCursor`, writing a static `lastSlot` and testing a parity. If the parity were odd, `getCount` would divide 28 by zero and `getItem` would throw null.

I first check whether those failure paths can be hit today. The cursor starts at 1, so `getCount` computes 110 and `getItem` computes 94, both even. The only assignment that moves the cursor is in the third front page's branch, which adds 111 to `lastSlot`. That slot is even when the branch starts from an odd cursor, and reducing modulo 128 keeps parity, so the new cursor is odd again. From 1 it goes to 77, and from 77 the next pass gives 25. The even path is therefore always taken, and I should not describe this as a crash that happens now.

It is still a poor thing to leave in place. The correctness of a page count rests on an invariant spread over several offsets, and none of those offsets says anything about tutorial pages. Changing 111 to 110, or starting the cursor at 2, would make every adapter in the process fail, including ones that never showed the third page. No result uses the counters for anything else: the value of `lastSlot` only feeds the cursor, and the cursor only feeds `lastSlot` and the parity tests.

The second problem is real for an input. With the flag off, the lookup shifts a position by one so that 0 lands on the first front page. Position -1 then becomes 0, which is the age assurance case. The adapter returns a page it does not count. With the flag on, -1 stays -1 and falls to the default, which returns null. So the same bad position gets two different answers, and the comment claiming case 0 is reached only with the flag set is not quite true.

My approach is to drop both counters and everything that reads them, and to check the position against the adapter's own range before it is shifted. `getCount` then simply returns `pageCount`. In `getItem`, a position below 0 or at or above `pageCount` returns null straight away, and the switch only sees positions that have a page. The third front page's branch becomes a plain factory call like its neighbours.

I considered making the counters per instance instead of static. That would stop adapters sharing state, but it would keep arithmetic that serves no purpose and the failure paths behind it. I also considered replacing the switch with an ordered list of page kinds. For a fixed sequence of five pages that is more machinery than the problem needs, and the existing shift is easy to follow once its input is bounded. Throwing for a bad position is another option, but the default already answers null past the end, so null is the consistent choice.

Two examples show the effect. With the flag off, `getItem(2)` today computes slot 94, shifts the position to 3, builds a `TutorialFront3Fragment` and moves the shared cursor from 1 to 77 on the first such call. Under the new code the position passes the range check, shifts to 3 and builds the same kind of fragment, with nothing left behind. With the flag off, `getItem(-1)` today shifts to 0 and returns a `TutorialAgeAssuranceFragment`; under the new code it returns null before any shift happens.

The upper edge keeps its answer. With the flag off there are four pages, so position 4 is now stopped by the range check, where before it became 5 and reached the default. With the flag on, position 5 behaves likewise. Every position within the count still maps to the same page class, and each call still asks the factory for a new instance. A pager probably only asks for positions within the count, so the change for -1 should not disturb normal use.

Several comments have to follow. The header describes the shared counters and the dependence on call order, which stops being true, so it should state the null result and the absence of shared state instead. The note on the static fields goes with them. The remark above the default speaks of positions past the last page arriving there, which the range check prevents. The default itself stays because the method needs a result on every path, and its comment should say so.

A test should pin the page class for each position with the flag on and off, and the counts of five and four. It should expect null at -1 and at the count itself for both settings; the -1 case with the flag off is the one that fails today. I would also interleave two adapters, asking one for its third front page several times and checking that the other's count and pages do not move. That last check passes today as well, but it guards the independence that the new code makes plain.

@@ -2,9 +2,9 @@
  * Supplies the pages of the front tutorial pager: four front pages, preceded by an age assurance
  * page when the constructor flag is set. The page count is fixed at construction, and getItem
  * turns each pager position into a new fragment from the matching page class's newInstance
- * factory. Two static counters are shared by every instance of this adapter and are rewritten on
- * each getCount and getItem call, so their values depend on the order of calls across all
- * instances.
+ * factory. A position outside the page count yields null. This class shares no state between its
+ * instances, so an adapter's count and pages depend only on its own flag and on the position
+ * asked for.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -19,12 +19,7 @@
 import com.telrofen.welcome_sdk.ui.tutorial.fragments.TutorialFront4Fragment;
 
 public class TutorialFrontAdapter extends z1_2 {
-    /**
-     * Static, so the cursor and the last slot are shared by every adapter instance rather than
-     * held per adapter; each update is reduced modulo 128, keeping both in 0 to 127.
-     */
-    private static int pageCursor = 1;
-    private static int lastSlot;
+    /** True when the age assurance page comes before the four front pages. */
     private final boolean withAgeAssurance;
     private final int pageCount;
 
@@ -38,52 +33,33 @@
 
     @Override
     public int getCount() {
-        int slot = pageCursor + 109;
-        lastSlot = slot % 128;
-        if (slot % 2 != 0) {
-            int total = pageCount;
-            int denominator = 28 / 0;
-            return total;
-        }
         return pageCount;
     }
 
     @Override
     public Fragment getItem(int position) {
-        int slot = pageCursor + 93;
-        lastSlot = slot % 128;
-        if (slot % 2 != 0) {
-            throw null;
+        // Only positions within the page count have a page. The check comes before the shift below,
+        // which would otherwise turn -1 into the age assurance page when the flag is off.
+        if (position < 0 || position >= pageCount) {
+            return null;
         }
         // Without the age assurance page, positions start at the first front page.
         int normalized = withAgeAssurance ? position : position + 1;
         // With the flag off, position 0 becomes 1 and yields the first front page, and position 3
         // becomes 4 and yields the fourth, so case 0 is reached only when the flag is set.
         switch (normalized) {
-            case 0: {
-                TutorialAgeAssuranceFragment fragment = TutorialAgeAssuranceFragment.newInstance();
-                lastSlot = (pageCursor + 81) % 128;
-                return fragment;
-            }
-            case 1: {
-                TutorialFront1Fragment fragment = TutorialFront1Fragment.newInstance();
-                lastSlot = (pageCursor + 87) % 128;
-                return fragment;
-            }
+            case 0:
+                return TutorialAgeAssuranceFragment.newInstance();
+            case 1:
+                return TutorialFront1Fragment.newInstance();
             case 2:
                 return TutorialFront2Fragment.newInstance();
-            case 3: {
-                TutorialFront3Fragment fragment = TutorialFront3Fragment.newInstance();
-                // Only this branch moves the shared cursor, and it derives the new value from the
-                // slot set at the start of this call; with a cursor of 1 that slot is 94, so the
-                // cursor becomes 77.
-                pageCursor = (lastSlot + 111) % 128;
-                return fragment;
-            }
+            case 3:
+                return TutorialFront3Fragment.newInstance();
             case 4:
                 return TutorialFront4Fragment.newInstance();
-            // Positions past the last page yield null; for example, position 4 with the flag off
-            // becomes 5.
+            // Not reached, since the range check above lets through only positions with a page; the
+            // method still needs a result on every path.
             default:
                 return null;
         }
